Resolving string and string-array references never falls back to the default locale. The reference helpers look a value up only for the locale given to setLocale. When that locale has no value, they throw NoDefaultValueException, even if the defaultLocale passed in has one. As a result, a shortcuts file that is translated only partly fails to parse for every other locale, and the error names the default locale as the one lacking a value.

Resolution should try the current locale first and use the default locale only when that fails. The error should be raised only when the default locale cannot resolve the reference either.

Three methods resolve references today: resolveOptionalStringArrayReference, resolveOptionalStringReference and resolveRequiredStringReference. Each checks that a locale has been set, calls getResolvedStringArray or getResolvedString with resourceLocaleToValue and the current locale, and turns any ResolveReferenceFailure into NoDefaultValueException. Each also takes a defaultLocale argument. Its javadoc calls it the locale "where resourceLocaleToValue should have a value". Yet the lookup never uses it; it only appears as the locale named in the exception. An inline comment in the array method even says so: defaultLocale "only names a locale in NoDefaultValueException".

That contradicts what the parameter and the exception are for. An exception called NoDefaultValueException that carries the default locale states that the default has no value. The code raises it without ever looking at the default. When the current locale is "fr" and a string exists only under "en", the parser reports that "en" has no value, which is false, and the parse fails. Resolving "en" would have succeeded.

The fix is to use defaultLocale as a second attempt. I resolve against the current locale first. If that raises ResolveReferenceFailure, I check whether the current locale is the default locale. If it is, a retry would repeat the same lookup, so I throw NoDefaultValueException just as today, with the original failure as the cause. Otherwise I resolve against defaultLocale. If that also fails, I throw NoDefaultValueException with the fallback's failure as the cause. That failure describes the default locale, which matches the locale named in the message.

I could instead add a private helper shared by the three methods. However, one returns a List<String> and two return a String, and the calls go to two different ResourceValue methods. A shared helper would need a small functional interface that can throw the checked failure, which is more machinery than two nested try blocks. I keep the nesting local to each method and name the inner catch parameter fallbackFailure, because Java does not allow it to reuse e.

In resolveRequiredStringReference, the blank check must apply to whichever lookup succeeded. So I assign the result to a local str in both branches and run zzkr.zzc on it after the try. A value that resolves to whitespace in either locale still gives MissingRequiredAttributeException. Moving the blank check out of the try also makes it clear that this exception never comes from the resolve catch. A blank value in the current locale does not trigger the fallback, because only a failed resolution does. A translator's deliberate empty string is a different case from a missing entry, and I do not want to hide it.

Several things stay unchanged. A null unresolvedValue still returns an empty list or null, or throws MissingRequiredAttributeException, before the locale check. The zzjw.zzc check still runs before any lookup, so locale is non-null by the time I call locale.equals(defaultLocale). When the current locale equals the default, behaviour is exactly as before. The value methods and resolveOptionalBoolValue do not resolve references, so they need no change. The class header comment says the reference methods resolve only for the setLocale locale, and the array method's inline comment says defaultLocale is never used for resolving. Both become false, so I rewrite them.

As an example, take setLocale("de") and a required reference whose key has a value only under "en", with defaultLocale "en". Today the call throws NoDefaultValueException naming "en". With the fallback it returns the "en" string. If the key has no value in either locale, both today and afterwards the result is NoDefaultValueException naming "en". If setLocale("en") is used and "en" lacks the key, the result is the same exception after a single lookup.

Tests should cover four cases: a current-locale hit that never consults the default, a current-locale miss that is served by the default, a miss in both locales that throws NoDefaultValueException, and a required reference whose fallback resolves to blank and throws MissingRequiredAttributeException. They should also check the string-array variant on the fallback path.

@@ -2,7 +2,8 @@
  * Resolves attribute values read as ResourceValue objects into strings, string lists and booleans.
  * The value methods read an attribute as written and turn UnexpectedReferenceException into
  * DisallowedReferenceException. The reference methods resolve through resourceLocaleToValue for
- * the locale given to setLocale and turn ResolveReferenceFailure into NoDefaultValueException.
+ * the locale given to setLocale, fall back to the defaultLocale argument when that fails, and turn
+ * a ResolveReferenceFailure in the default locale into NoDefaultValueException.
  * Optional methods return empty, null or an empty list for a null input. Required methods throw
  * MissingRequiredAttributeException for a null or blank result. The locale is mutable state, so
  * setLocale must run before any reference method, and its value affects every later call.
@@ -123,11 +124,19 @@
     zzjw.zzc(locale, "must set locale before resolving references.");
 
     try {
-      // Only the current locale drives the lookup. defaultLocale is never used for resolving; it
-      // only names a locale in NoDefaultValueException.
+      // The current locale is tried first; defaultLocale is used only when that lookup fails.
       return unresolvedValue.getResolvedStringArray(resourceLocaleToValue, locale);
     } catch (ResourceValue.ResolveReferenceFailure e) {
-      throw new ShortcutsParseExceptions.NoDefaultValueException(e, parentTag, attr, defaultLocale);
+      if (locale.equals(defaultLocale)) {
+        throw new ShortcutsParseExceptions.NoDefaultValueException(
+            e, parentTag, attr, defaultLocale);
+      }
+      try {
+        return unresolvedValue.getResolvedStringArray(resourceLocaleToValue, defaultLocale);
+      } catch (ResourceValue.ResolveReferenceFailure fallbackFailure) {
+        throw new ShortcutsParseExceptions.NoDefaultValueException(
+            fallbackFailure, parentTag, attr, defaultLocale);
+      }
     }
   }
 
@@ -164,7 +173,16 @@
     try {
       return unresolvedValue.getResolvedString(resourceLocaleToValue, locale);
     } catch (ResourceValue.ResolveReferenceFailure e) {
-      throw new ShortcutsParseExceptions.NoDefaultValueException(e, parentTag, attr, defaultLocale);
+      if (locale.equals(defaultLocale)) {
+        throw new ShortcutsParseExceptions.NoDefaultValueException(
+            e, parentTag, attr, defaultLocale);
+      }
+      try {
+        return unresolvedValue.getResolvedString(resourceLocaleToValue, defaultLocale);
+      } catch (ResourceValue.ResolveReferenceFailure fallbackFailure) {
+        throw new ShortcutsParseExceptions.NoDefaultValueException(
+            fallbackFailure, parentTag, attr, defaultLocale);
+      }
     }
   }
 
@@ -257,17 +275,27 @@
 
     zzjw.zzc(locale, "must set locale before resolving references.");
 
-    try {
-      // Blankness is judged on the resolved text, so a reference that resolves to whitespace still
-      // counts as missing. A failed resolution becomes NoDefaultValueException instead.
-      String str = unresolvedValue.getResolvedString(resourceLocaleToValue, locale);
-      if (zzkr.zzc(str)) {
-        // Throw a parse exception when the required attribute is empty or blank.
-        throw new ShortcutsParseExceptions.MissingRequiredAttributeException(parentTag, attr);
-      }
-      return str;
+    String str;
+    try {
+      str = unresolvedValue.getResolvedString(resourceLocaleToValue, locale);
     } catch (ResourceValue.ResolveReferenceFailure e) {
-      throw new ShortcutsParseExceptions.NoDefaultValueException(e, parentTag, attr, defaultLocale);
-    }
+      if (locale.equals(defaultLocale)) {
+        throw new ShortcutsParseExceptions.NoDefaultValueException(
+            e, parentTag, attr, defaultLocale);
+      }
+      try {
+        str = unresolvedValue.getResolvedString(resourceLocaleToValue, defaultLocale);
+      } catch (ResourceValue.ResolveReferenceFailure fallbackFailure) {
+        throw new ShortcutsParseExceptions.NoDefaultValueException(
+            fallbackFailure, parentTag, attr, defaultLocale);
+      }
+    }
+    // Blankness is judged on the resolved text from whichever locale succeeded, so a reference that
+    // resolves to whitespace still counts as missing.
+    if (zzkr.zzc(str)) {
+      // Throw a parse exception when the required attribute is empty or blank.
+      throw new ShortcutsParseExceptions.MissingRequiredAttributeException(parentTag, attr);
+    }
+    return str;
   }
 }
